Deleting shared files in a private chat can strand the user on a short or empty list. Nothing asks for older files after a deletion, and a list too short to scroll may never ask by itself. If every listed file is deleted, the next request starts over as though nothing had been listed.

After a deletion that leaves fewer than 15 files listed, the next page should load without the user doing anything. Paging after any deletion should carry on from the point the list had already reached, even when the last listed file was among those deleted. An empty deletion should request nothing.

Today deleteMedia walks the map, calls removeMessage for each entry and then drops that entry from the local list with deleteMediaFormList. After the last entry it simply returns. Whatever is left on screen is what the user gets, and the only thing that brings in older files is a later call to loadNextPage. I expect that call to come from scrolling near the end of the list, which is the weak point: a list with two rows, or none, probably cannot scroll.

There is a second gap in how the next page is keyed. loadNextPage takes the id of the last entry in chatMediaDataList, or -1 when the list is empty. Deletion changes that last entry, so the position reached by paging moves with it. Take three listed files with ids 900, 870 and 850, all deleted together. Under the present lines no request goes out, and if something does call loadNextPage afterwards it sends -1, the same key as for a list that never had anything in it. That probably means the newest files again, and if the server has not finished the removals, the files just deleted could come back.

So topping up the list is not enough; the top-up has to continue from the right place. I read the paging key before the loop, while the list is still whole, and keep it together with the id of whatever entry is last once the loop is done. When the next page is wanted, I compare the current last id with the one kept. If they match, the list has not grown since the deletion and the kept key is the right one. If they differ, other entries have arrived and the ordinary last id applies again. For the three files above, the key read first is 850, the last id afterwards is -1, the size 0 is below 15, and the request goes out with 850.

A less extreme case shows the other half. Say 40 files are listed, the last has id 410 and the one before it 425, and the user deletes only 410. At present the next page is keyed by 425. With the change, 39 files remain, so nothing is requested at once, but the next page is keyed by 410. When that page arrives and the last entry has id 300, say, 300 no longer equals 425 and the following request uses 300.

I considered calling loadNextPage at the end of deleteMedia and leaving the key alone. It is shorter, but it would send the request at the very moment the removed messages are most likely to be still present on the other side, and with -1 if the list was emptied. I also considered clearing the kept pair when a page arrives, but that would need a hook in the response handling, whereas comparing last ids stays inside this class and needs no reset.

Several deletions in a row have to work too. Because the value read before each loop goes through the same key lookup, deleting 410 and then 425 before any page has arrived still keeps 410. If a page is already in flight, the isLoading check ignores the extra call, which is fine since more files are on their way. An empty map returns early, so it neither touches the kept ids nor causes a request, where today it does nothing either.

The threshold of 15 is a judgement about how many rows fill a screen, not something derived from the layout. Its cost is that a chat with few files left sends one request per deletion even when there is nothing older to fetch. That is small next to a list that looks finished when it is not.

Two things still need checking. deleteMediaFormList has to update chatMediaDataList before it returns, because the size and last id are read straight after the loop. And the server has to accept the id of a removed message as the key, which probably holds if it compares ids and does not look the message up. The private chat fragment constructs the presenter with itself and the room id, and that constructor stays as it is.

Tests should pin the key sent after deleting everything, after deleting only the last file and after two deletions in a row. They should also cover the boundary, with 14 files left causing a request and 15 causing none, the return to the ordinary last id once the list has grown, and silence for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shows and deletes the files shared in a private chat with one user. The first view comes from
  * the local cache. Later pages are requested over HTTP, keyed by the id of the last item already
- * listed. Each deletion removes the message through the private chat facade before dropping it
- * from the displayed list.
+ * listed, even if that item has been deleted since. Each deletion removes the message through the
+ * private chat facade before dropping it from the displayed list. When a deletion leaves only a
+ * few files, the next page is requested right away.
  */
 package com.lanvevo.presenter.user;
 
@@ -20,7 +21,19 @@
 
 public class PrivateChatFilePresenter extends ChatFilePresenter {
 
+    // A list with fewer files than this may be too short to scroll, so nothing else would ask for
+    // the next page.
+    private static final int MIN_FILES_AFTER_DELETE = 15;
+
+    // Sent in place of a last id when nothing has been listed yet.
+    private static final long NO_LAST_ID = -1;
+
     private long userId;
+
+    // The paging key as it was before the latest deletion, and the id of the last item that was
+    // still listed after it. The key is valid for as long as that item is the last one.
+    private long keyBeforeDelete = NO_LAST_ID;
+    private long tailIdAfterDelete = NO_LAST_ID;
 
     public PrivateChatFilePresenter(ChatSharedMediaPresenterViewDef view, long userId) {
         super(view);
@@ -29,6 +42,13 @@
 
     @Override
     public void deleteMedia(Map<String, Long> messageUuid) {
+        if (messageUuid.isEmpty()) {
+            return;
+        }
+
+        // Read while the list is still whole, since the last item may be among the deleted ones.
+        long nextPageKey = getNextPageKey();
+
         // Each entry maps a message uuid to a long that is passed on to removeMessage; the cast to
         // long unboxes it, so a null value would throw.
         Iterator iterator = messageUuid.entrySet().iterator();
@@ -40,6 +60,24 @@
             // Removal goes to the facade first and only then to the local list, once per entry.
             this.deleteMediaFormList((String) entry.getKey());
         }
+
+        keyBeforeDelete = nextPageKey;
+        tailIdAfterDelete = getListedTailId();
+
+        if (chatMediaDataList.size() < MIN_FILES_AFTER_DELETE) {
+            loadNextPage();
+        }
+    }
+
+    private long getListedTailId() {
+        return chatMediaDataList.isEmpty() ? NO_LAST_ID : chatMediaDataList.get(chatMediaDataList.size() - 1).getId();
+    }
+
+    private long getNextPageKey() {
+        long tailId = getListedTailId();
+        // An unchanged tail means that no page has been added since the deletion, so paging goes on
+        // from where it stood before it.
+        return tailId == tailIdAfterDelete ? keyBeforeDelete : tailId;
     }
 
     @Override
@@ -60,8 +98,8 @@
         if (!isLoading) {
             isLoading = true;
 
-            // With an empty list the request carries -1 in place of a last id.
-            long lastId = chatMediaDataList.isEmpty() ? -1 : chatMediaDataList.get(chatMediaDataList.size() - 1).getId();
+            // If nothing has been listed yet, the request carries -1 in place of a last id.
+            long lastId = getNextPageKey();
 
             sendGetPrivateChatSharedMediaRequest(lastId);
         }
